Callers have no way to find out whether a request would be allowed without running it. Today a query always executes once it passes the appkey, table-permission, sensitive-word and source-authentication checks. An insert/update/delete always executes once it passes authentication. Clients that want to validate a request first, for example before an expensive query or a write, must run the real operation. Callers should be able to put a `checkOnly` entry in the request map. When it is set, the same checks run and their rejections come back unchanged. A request that passes returns a success state and no data, and nothing is executed.

Both entry points take their inputs from a map. `query` reads `qr`, `remoteAddr`, `remotePort` and `sysInfo`. It runs `checkAppKeyPowrAndSensitive` when `AgentAppKeyPowerCheck.ifCheck()` says the table needs it, and it runs `drsBsProcess.queryAuthenticate` when the authenticate switch is on and `AuthInit.flag` is set. Only then does it call `drsBsProcess.query(qr)`. `exeIDU` does the same for writes, but its only gate is `iduAuthenticate`, under a condition that also requires the network area to match. Once that passes, `executeIDU` always runs. Neither method lets a caller stop after the checks. The only way to learn whether a request is permitted is to perform it, and for a write that means changing data.

The natural place for a new input is the map both methods already read, since that is how every other input arrives. I will read an optional `checkOnly` entry. It counts as on when the value is `Boolean.TRUE` or the string "1". The "1" form follows the file's existing convention, where the sysInfo switches compared against `IF_CHECK_APPKEY1` and `IF_CHECK_APPKEY_POWER1` count as on only when they equal "1". Any other value, including a missing entry, `Boolean.FALSE` or the string "true", leaves the request as a normal one. Existing callers do not set the key, so they keep today's behaviour exactly.

I also considered a new sysInfo switch. It would not fit. `SysInfo` is configuration shared by every request, and check-only is a per-request decision. Adding a field there would also mean changing a class defined elsewhere. A separate public method per operation would duplicate the whole check sequence, and the two copies could drift apart. A flag read at the top and acted on in one spot keeps the real path and the check-only path identical up to the point where execution would begin.

In `query`, the check-only path has to return exactly where the real work would start. That point is after the authentication block and just before `clock.start("bsImpl-processQuery")`. Everything before it runs unchanged, so check-only reports precisely what a real query would face. That includes the case where `ifCheck()` is false and the appkey, permission and sensitive-word checks are skipped. I deliberately do not force those checks on in check-only mode. If I did, a pre-flight could reject a request that would really succeed, and that would defeat its purpose.

At that return point the watch has already been stopped: `clock.stop()` runs right after the check block, and authentication is not timed. So I can log `StopWatchUtil.getMethodTimeStr("bsImpl-query", traceId, clock)` just as the other early returns do and then return. No task is running, so nothing violates Spring's rule against starting a running watch. There is also no dangling task for the timing line.

The check-only query result carries state 0, no error message and no data. State 0 is what `query` already treats as success, and the rejections use state 1 with a message. A caller can therefore tell "would be allowed" from "rejected" with the test it already uses. The response sensitive-content filter never runs on this path. That filter scans returned data, and there is none. The debug dump of the reply is skipped as well, which is fine because that dump exists to show data.

I will build the success result in a small private helper next to `withOutQueryPower` and `withOutIduPower`, matching how the file already builds its rejections. A matching helper produces the `IDUResult`. A third helper, `isCheckOnly(map)`, holds the parsing rule in one place so both methods interpret the key identically. The key name and the "1" value become private constants beside the existing switch constants.

In `exeIDU`, the flag is read alongside the other map entries. The return goes after the authentication block and before `executeIDU`. Writes have no appkey or sensitive-word checks in this method. So check-only for a write verifies authentication only, and only when the authenticate switch, `AuthInit.flag` and the network-area condition are all met. Otherwise it succeeds without any check at all, which is again exactly what the real write would face. I will state this in the header comment so nobody reads check-only as a stronger guarantee than it is. The IDU path logs one info line on the check-only return, in the same style as the existing "录入请求回复" line, so operators can see that a write was validated but not executed.

Now an example. Take a query whose table needs checks. The appkey passes, a permission row exists, the condition contains no sensitive word, the authenticate switch is on and `queryAuthenticate` returns true, and the map has `checkOnly` set to `Boolean.TRUE`. Today `drsBsProcess.query(qr)` runs and the caller receives the data, possibly replaced by a state 1 error if the response filter hits. With the change, the method returns a `QueryResult` with state 0 and a null message, and `drsBsProcess.query` is never called.

A second example uses the same map, but the condition hits a sensitive word. Today and after the change, `checkAppKeyPowrAndSensitive` returns state 1 with `SENSITIVE_ERROR`, "查询条件包含敏感内容，禁止查询。". The method returns before the check-only branch is reached, so the rejection the caller sees is identical. The same holds for an authentication failure: it still returns state 1 with "无权的查询请求: " followed by the table name.

There are a few edge cases. `checkOnly` as the string "true" is not recognised and the request runs normally. I accept that because the file's switches use "1". If it becomes a problem, accepting more spellings is easy to do later. A missing `remotePort` still throws `NullPointerException` when unboxed, on both paths, because the flag does not move any of the existing reads. The `DrsBsProcess` is still constructed before authentication, since authentication needs it. Constructing it is presumably cheap and side-effect free, but that is worth confirming.

Tests should pin several things down. With `checkOnly` true and all checks passing, the query returns state 0 with a null message and `DrsBsProcess.query` is not invoked. With `checkOnly` true and a failing appkey, permission or sensitive check, the same state 1 message as today comes back. With `checkOnly` absent or false, results are identical to today. For writes, `checkOnly` true must never call `executeIDU`, and a failing `iduAuthenticate` must still return "录入操作存在无权数据源资源".

The header comment currently says a query runs through `DrsBsProcess` after its checks. That is still true by default, but it no longer describes every case. I will extend it to describe the option, its accepted values, what is returned on success and the weaker guarantee for writes. No other comment in the file becomes false, because every existing path is left intact.

@@ -3,7 +3,11 @@
  * keys qr or idur, remoteAddr, remotePort and sysInfo. A query may first pass appkey,
  * table-permission and sensitive-word checks, then an optional source authentication, and then
  * runs through DrsBsProcess. A successful result is scanned for sensitive content before it is
- * returned. Rejections come back as result objects with state 1 and a message rather than as
+ * returned. A caller may also put checkOnly in the map (Boolean true or the string "1"): every
+ * check and the source authentication then run exactly as for a real request, but nothing is
+ * executed, and a request that passes gets state 0 with no data. For insert/update/delete only
+ * the source authentication is checked, since that is the only gate those requests have.
+ * Rejections come back as result objects with state 1 and a message rather than as
  * exceptions. A Spring StopWatch times the query stages under a trace id read from the HTTP
  * session, and the timings are logged at info level.
  */
@@ -48,6 +52,11 @@
      */
     private static final String IF_CHECK_APPKEY1 = "1";
     private static final String IF_CHECK_APPKEY_POWER1 = "1";
+    /**
+     * Map key of the optional check-only switch; it counts as on for Boolean.TRUE or the string "1".
+     */
+    private static final String CHECK_ONLY_KEY = "checkOnly";
+    private static final String CHECK_ONLY_ON = "1";
     
     /**
      * 缓存服务
@@ -72,6 +81,7 @@
         // Unboxing means a missing remotePort entry throws NullPointerException.
         int remotePort = (Integer) map.get("remotePort");
         SysInfo sysInfo = (SysInfo) map.get("sysInfo");
+        boolean checkOnly = this.isCheckOnly(map);
         clock.stop();
         clock.start("bsImpl-check");
         AgentAppKeyPowerCheck agentAppKeyPowerCheck = new AgentAppKeyPowerCheck(sysInfo, qr.getLocalTable());
@@ -98,6 +108,15 @@
             if (!drsBsProcess.queryAuthenticate(remoteAddr, remotePort, qr)) {
                 return this.withOutQueryPower("无权的查询请求: " + qr.getLocalTable());
             }
+        }
+
+        // 仅校验模式：检查与来源认证均已通过，不执行查询，直接返回成功状态。
+        // The watch is already stopped here, so the timings can be logged as on the other returns.
+        if (checkOnly) {
+            if(log.isInfoEnabled()) {
+                log.info(StopWatchUtil.getMethodTimeStr("bsImpl-query", traceId, clock));
+            }
+            return this.checkOnlyQueryResult();
         }
 
         // 查询数据
@@ -153,12 +172,18 @@
         String remoteAddr = (String) map.get("remoteAddr");
         int remotePort = (Integer) map.get("remotePort");
         SysInfo sysInfo = (SysInfo) map.get("sysInfo");
+        boolean checkOnly = this.isCheckOnly(map);
         DrsBsProcess drsBsProcess = new DrsBsProcess(sysInfo);
         //验证录入权限
         if (sysInfo.getAuthenticateSwitch() == Const.SWITCH_ON && AuthInit.flag && sysInfo.getNetworkArea() == Const.NETWORK_AREA_SWITCH) {
             if (!drsBsProcess.iduAuthenticate(remoteAddr, remotePort, iduRequest)) {
                 return this.withOutIduPower("录入操作存在无权数据源资源");
             }
+        }
+        // 仅校验模式：认证已通过（或未开启），不执行录入操作。
+        if (checkOnly) {
+            log.info("录入请求仅校验，未执行录入操作");
+            return this.checkOnlyIduResult();
         }
         //录入操作
         IDUResult iduResult = drsBsProcess.executeIDU(iduRequest);
@@ -179,6 +204,28 @@
         IDUResult idur = new IDUResult();
         idur.setState(1);
         idur.setErrMsg(msg);
+        return idur;
+    }
+    
+    /**
+     * 是否为仅校验请求：checkOnly 为 Boolean.TRUE 或字符串 "1" 时生效，缺省或其他值按正常请求处理。
+     */
+    private boolean isCheckOnly(Map<String, Object> map) {
+        Object value = map.get(CHECK_ONLY_KEY);
+        return Boolean.TRUE.equals(value) || CHECK_ONLY_ON.equals(value);
+    }
+    
+    private QueryResult checkOnlyQueryResult() {
+        // State 0 with no data and no message: every check a real query would face has passed.
+        QueryResult qr = new QueryResult();
+        qr.setState(0);
+        return qr;
+    }
+    
+    private IDUResult checkOnlyIduResult() {
+        // State 0 with no message: the write would be allowed, but nothing has been executed.
+        IDUResult idur = new IDUResult();
+        idur.setState(0);
         return idur;
     }
 
